Today a server is blacklisted after exactly two failures in a row, and that threshold is fixed inside the server list manager. Some deployments want to drop a bad server on its first failure. Others, on flaky networks, want to tolerate a few more failures before giving up on an otherwise healthy server. Callers should be able to choose the number of consecutive failures that blacklists a server. The present behaviour stays the default, and nonsensical values must not leave servers unblockable. The documentation should say when a changed limit takes effect.

The manager counts failures per server IP through `ServerInfoWrapper`. Each `failCount(serverIp)` call bumps the wrapper's `failedTimes`. When `isFailLimit()` reports `failedTimes >= MAX_FAIL_COUNT`, the IP goes into the blacklist and the method returns true. `MAX_FAIL_COUNT` is a private static constant of 2 inside the wrapper, so nothing outside the class can change the threshold. The NAC manager, which owns this object, has no way to say "one failure is enough" or "give it four tries". The only knobs it has are `clearBlackList` and `sucCount`.

I want the limit to be a setting of the manager, not of each wrapper. Wrappers are created lazily inside `failCount` with only an IP. Giving every wrapper its own limit would need a new constructor parameter and would leave old wrappers out of date whenever the setting changes. `ServerInfoWrapper` is a non-static inner class, so `isFailLimit()` can read a field of the enclosing manager directly. A change then affects every server at once, and the wrapper's public constructor stays as it is. I keep the value 2 as a `DEFAULT_MAX_FAIL_COUNT` on the manager. The wrapper's own constant goes away, since it would otherwise be a second, unused source of truth.

The setter has to deal with bad input. A limit of 0 or less would make `isFailLimit()` true even for a wrapper that has not failed yet, although `failCount` only asks after incrementing. More importantly, it is meaningless as a setting, and a negative number most likely comes from a mistake in configuration. I map anything below 1 back to the default rather than throwing. That matches the rest of the class, which never throws and quietly handles null or empty lists in `setServerList`. I add a getter so a caller can read back the limit that is actually in effect after the mapping.

Concurrency: `failCount`, `sucCount` and `clearBlackList` are synchronized, and so is the new setter. I also make the field volatile, the same way `currentIndex` is. `isFailLimit()` is public on a public inner class and could in principle be called outside the manager's lock, so a volatile read is the safe choice there.

The subtle part is what a change of limit does to state that already exists. The check only runs inside `failCount`, right after the increment. So a new limit only takes effect on a server's next failure. Suppose the limit is lowered from 3 to 2 while a server sits at 2 failures. That server is not blacklisted at once, but its next failure brings it to 3 and it is blacklisted. Raising the limit never removes anyone from the blacklist. That still takes `clearBlackList`, and because fail counts are kept, a server at or above the new limit is blacklisted again on its next failure, as the `clearBlackList` comment already says. I document this on the setter so that nobody expects instant re-evaluation.

The doc comment on `failCount` currently names `MAX_FAIL_COUNT (2)` as the rule. That becomes false once the constant is gone, so it has to point at the configurable limit and mention the default of 2. The `clearBlackList` comment speaks of "the limit" in general terms and stays correct.

As an example, take the default. `failCount("10.0.0.1")` returns false the first time and true the second time, and the IP is blacklisted. This is the same as today, and so is every existing call in the NAC manager. After `setMaxFailCount(3)`, the second call returns false and the third returns true. After `setMaxFailCount(1)`, the very first failure returns true and blacklists the IP. After `setMaxFailCount(0)` or `setMaxFailCount(-5)`, `getMaxFailCount()` returns 2 and the behaviour matches the default.

A test should check these cases. The default behaves exactly as before. Limits of 1 and 3 blacklist on the first and third consecutive failure. `sucCount` still resets the streak under a custom limit. Non-positive values fall back to 2. Lowering the limit below an existing count blacklists on the next failure rather than immediately. The test should also check that `nextServer` then skips the blacklisted IP.

@@ -11,6 +11,10 @@
     private volatile int currentIndex = 0;
 
     private ArrayList<ServerInfoWrapper> failStatisticList;
+
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
+    // consecutive failures (without sucCount in between) that blacklist a server
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     private ServerInfo curServerInfo;
     private ArrayList<String> blackList;
@@ -124,7 +128,25 @@
 	}
 	
 	/**
-	 * Blacklists serverIp after MAX_FAIL_COUNT (2) failures with no sucCount in between, and
+	 * Sets how many failures in a row, with no sucCount in between, blacklist a server.
+	 * Values below 1 restore the default of DEFAULT_MAX_FAIL_COUNT (2). The new limit applies
+	 * from the next failCount on: servers already blacklisted stay so until clearBlackList,
+	 * and a server whose count already reaches a lowered limit is blacklisted by its next failure.
+	 */
+	public synchronized void setMaxFailCount(int count) {
+	    if (count < 1) {
+	        maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+	    } else {
+	        maxFailCount = count;
+	    }
+	}
+
+	public int getMaxFailCount() {
+	    return maxFailCount;
+	}
+
+	/**
+	 * Blacklists serverIp after maxFailCount (default 2) failures with no sucCount in between, and
 	 * returns true from then on. It does not move curServerInfo; only nextServer skips the server.
 	 */
 	public synchronized boolean failCount(String serverIp) {
@@ -168,8 +190,6 @@
 	}
 
 	public class ServerInfoWrapper {
-	    private static final int MAX_FAIL_COUNT = 2;
-	    
 	    public String serverInfo;
 	    private int failedTimes = 0;
 	    
@@ -187,7 +207,7 @@
 	    }
 	    
 	    public boolean isFailLimit() {
-	        return failedTimes >= MAX_FAIL_COUNT;
+	        return failedTimes >= maxFailCount;
 	    }
 	    
 	    public boolean isEqual(String serverInfo) {
